Responses from the signing server come back garbled whenever the server sends Korean text without a charset in its Content-Type. The request parameters are encoded with the client's configured charset, which is EUC-KR by default. The response body is decoded with the HTTP library's own default, which ignores that setting. A reply with no body at all, such as a 204, also fails: the handler gets an exception string instead of the status. Response text should be decoded consistently with the configured charset when the server declares none. A bodiless response should reach the handler as an empty body with its status code.

Right now the task encodes the form parameters with `client.charSet`, executes the POST and reads the reply with `EntityUtils.toString( response.getEntity() )`. That single-argument overload uses the charset declared in the entity's Content-Type when there is one. When there is none, it falls back to the library default, which is ISO-8859-1 in HttpCore 4.x. The two directions of the same exchange can therefore use different charsets. The request goes out as EUC-KR, or whatever `setCharSet` chose. A reply that only says `text/plain` or `text/html` is then read as Latin-1.

Take a concrete case. The server answers 200 with the EUC-KR bytes of "성공" and a Content-Type of `text/plain` without a charset parameter. Under the present lines those four bytes become four Latin-1 characters, and `handleResponse` receives mojibake that no caller can reliably repair. With the default charset passed explicitly, the same bytes decode to "성공". If the server does declare a charset, for instance `text/plain; charset=UTF-8`, that declaration still wins, exactly as it does today. So well-behaved servers see no difference.

The second weakness is the missing entity. A 204, or any response the client library hands back without an entity, makes `response.getEntity()` return null. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. The catch block then logs it and calls `handleError( e.toString() )`. The handler never learns the status code, and a 200 with an empty body would also be reported as an error. I want a missing body to count as an empty string. A 204 then reaches `handleError` as "\n[StatusCode :204]", following the same format already used for a 500 with body "fail". A 200 without a body reaches `handleResponse` with "".

I am pulling the body reading into its own private static method that takes the response and the charset. It returns "" when the entity is null. It logs the Content-Type the server sent, or "(none)", next to the request header logging already in `run`, which helps when diagnosing charset trouble. It then calls `EntityUtils.toString( entity, charSet )`, the overload that uses the declared charset first and the given one otherwise. It also guards against a null result so the later `trim()` can never throw. A separate method keeps `run` readable, and the null and charset rules sit in one place that is easy to check.

An alternative the code suggests is to parse the Content-Type myself and pick a charset before reading the stream. That would duplicate what the two-argument `EntityUtils.toString` already does, and it would invite subtle differences in parameter parsing. Another option is to always force `client.charSet` and ignore the server's declaration. That would break servers that correctly label UTF-8, so I reject it.

There is also a timing question about `client.charSet`. Today it is read once, when the entity is built. If I read it again when decoding, a `setCharSet` call from another thread between the two reads could make request and response disagree, which is exactly the inconsistency I am fixing. So `run` reads the field into a local `charSet` once and uses that local for both `UrlEncodedFormEntity` and the response. The comment above that line currently says charSet is read at run time. I am rewording it to say it is read once when the run starts, and that it is still EUC-KR unless `setCharSet` changed it before that point.

Edge cases to think through. If the server declares a charset the JVM does not support, `EntityUtils.toString` throws an UnsupportedEncodingException. That is an IOException, so it ends in `handleError( e.toString() )` as it does today with the one-argument overload. If `client.charSet` itself were unsupported, `UrlEncodedFormEntity` would already have thrown before any request was sent, so the new default can never be the first place that fails. An entity whose content stream is null yields either "" or null depending on the HttpCore version. The null guard covers both.

The status handling keeps its shape. Anything other than 200 still goes to `handleError` with the trimmed body and the "[StatusCode :" suffix, and 200 still goes to `handleResponse`. I only extend the comment above that branch to state what an empty body produces. Reading the status code before the body changes nothing observable, because both come from the same already-executed response. The connection manager shutdown in finally is untouched. The catch comment about failures while building, sending or reading stays true, since reading failures other than a missing entity still land there.

The class header comment describes the charset behaviour, so it has to change too. It should say the charset is read once and used for the parameters. It should also say the response is decoded with the declared charset or that same one, and that a missing body counts as an empty string. Two imports are needed: `org.apache.http.HttpEntity` for the local in the new method, and `java.io.IOException` for its throws clause. The constructor and the call `new HttpPostTask( this, url, sessionCookie, requestProperty, handler )` in `MoaSignHttpClient` stay as they are, so the caller compiles unchanged.

Callers will notice two things. Replies without a declared charset now arrive decoded with the configured charset rather than Latin-1. Bodiless replies now reach the handler with their status instead of an IllegalArgumentException string. Both are the intended outcome. Any caller that was re-decoding mojibake by hand would probably need to stop, though such a workaround would have been fragile anyway.

A test should pin down four things. First, a 200 whose EUC-KR body has no charset parameter decodes to the original Korean text. Second, a 200 declaring UTF-8 is decoded as UTF-8 even though `client.charSet` is EUC-KR. Third, a 204 without an entity produces `handleError` with "\n[StatusCode :204]". Fourth, a 200 without an entity produces `handleResponse` with "". A fifth case could change the charset with `setCharSet` before the run and check that the same value is used to encode the parameters and to decode the reply.

@@ -1,8 +1,10 @@
 /*
  * Runs one form-encoded HTTP POST on whatever thread executes it, then reports the outcome to a
  * MoaSignResponseHandler. Each run builds its own client and sends the session cookie header. It
- * encodes the parameters with the owning client's charSet and logs the headers with the cookie
- * value masked. It then calls handleResponse or handleError. The connection manager is shut down
+ * reads the owning client's charSet once, encodes the parameters with it and logs the headers with
+ * the cookie value masked. The response body is decoded with the charset named in its Content-Type,
+ * or with that same charSet when the server names none; a response without a body counts as an
+ * empty string. It then calls handleResponse or handleError. The connection manager is shut down
  * in finally, so connections are never kept between runs.
  */
 package com.lordara.moasign.client.sdk.out;
@@ -10,9 +12,11 @@
 import com.lordara.moasign.client.sdk.facade.MoaSignResponseHandler;
 import com.lordara.xsafe.util.mlog.IniSafeLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -52,9 +56,11 @@
             HttpPost httpPost = new HttpPost( url );
             httpPost.setHeader( new BasicHeader( MoaSignHttpClient.HEADER_COOKIE, sessionCookie ) );
 
-            // charSet is read at run time, so it is EUC-KR unless setCharSet changed it before
-            // this point.
-            httpPost.setEntity( new UrlEncodedFormEntity( params, client.charSet ) );
+            // charSet is read once when the run starts and is used for both the request parameters
+            // and the response body, so a setCharSet call during the run cannot split them. It is
+            // EUC-KR unless setCharSet changed it before this point.
+            String charSet = client.charSet;
+            httpPost.setEntity( new UrlEncodedFormEntity( params, charSet ) );
 
             IniSafeLog.debug( "네트워크 요청 시 정보들..." );
             Header[] allHeaders = httpPost.getAllHeaders();
@@ -69,13 +75,15 @@
 
             HttpResponse response = httpClient.execute( httpPost );
 
-            String responseBody = EntityUtils.toString( response.getEntity() );
+            int responseCode = response.getStatusLine().getStatusCode();
 
-            int responseCode = response.getStatusLine().getStatusCode();
+            String responseBody = readResponseBody( response, charSet );
 
 
             // Any status other than 200, including other 2xx codes, is treated as an error. A 500
-            // with body "fail" is reported as "fail\n[StatusCode :500]".
+            // with body "fail" is reported as "fail\n[StatusCode :500]". A response without a body
+            // reads as "", so a 204 is reported as "\n[StatusCode :204]" and a bodiless 200 reaches
+            // handleResponse as "".
             if ( responseCode != 200 ) {
                 handler.handleError( responseBody.trim() + "\n[StatusCode :" + responseCode + "]" );
                 return;
@@ -98,4 +106,26 @@
         }
     }
 
+    /*
+     * Reads the response body as text. The charset declared in the entity's Content-Type wins;
+     * when the server declares none, the given charSet (the one the request was encoded with) is
+     * used instead of the library default. A response without an entity yields an empty string.
+     */
+    private static String readResponseBody( HttpResponse response, String charSet ) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if ( entity == null ) {
+            IniSafeLog.debug( "응답 본문 없음\n" );
+            return "";
+        }
+
+        Header contentType = entity.getContentType();
+        IniSafeLog.debug( "Content-Type : " + ( contentType == null ? "(none)" : contentType.getValue() ) + "\n" );
+
+        String body = EntityUtils.toString( entity, charSet );
+        if ( body == null ) {
+            return "";
+        }
+        return body;
+    }
+
 }
